The short property summary used in characteristic logs leaves out too much. A characteristic that only supports indications is shown as "-", exactly like one with no usable properties. Broadcast and extended properties never appear at all. The three kinds of write collapse into one "W", so a log cannot show why a particular write type was refused. Indications should show up in the short summary. There should also be a complete, named listing of every property bit, including any bit that is not recognised, for diagnosing subscribe and write problems on real devices.

Today charPropertiesToString builds its text from a handful of checks. READ gives 'R'. Any of PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE or PROPERTY_SIGNED_WRITE gives a single 'W'. NOTIFY gives 'N'. If none of these matched, the builder is empty and a '-' is appended. Every other property bit is silently ignored. PROPERTY_INDICATE is the one that matters most in practice, but broadcast and extended properties are dropped too.

The consequence shows up in the logs this helper feeds. The core layer logs characteristic properties through charPropertiesToString. It decides whether to subscribe by checking PROPERTY_NOTIFY, and it decides whether a write is allowed with checkCharacteristicsWriteProperties. Suppose a device exposes a characteristic that supports only indications. The log line reads "-". That is exactly what a characteristic with nothing usable would print, so the reason a subscription never happens stays hidden. Suppose instead a characteristic supports only write without response while the default write type is WRITE_TYPE_DEFAULT. The log still shows "W", which suggests the write should work, and checkCharacteristicsWriteProperties then refuses it.

I see two separate needs. The short form should stop hiding indications, because it is compact and already used in one-line summaries. Separately, there should be a form that names every bit that is set, so nothing is lost when someone is actually diagnosing a device. Packing all eight bits into single letters would make the short form cryptic. Letters for broadcast or extended properties add little to an everyday summary, while indicate is as important as notify. So I add an 'I' after the 'N' and leave the rest of the letters as they are.

That keeps the existing order R, W, N, and 'I' only ever appears after them. A characteristic with READ, WRITE and NOTIFY still prints "RWN". One with READ, WRITE, NOTIFY and INDICATE now prints "RWNI" where it printed "RWN" before. An indicate-only characteristic prints "I" instead of "-". A characteristic with only broadcast or only extended properties still prints "-", and the comment above the method has to say so. It also has to point the reader at the detailed form, because the current comment describes the letter set as R, W, N, which becomes false.

For the complete form I add charPropertiesToDetailedString. It walks a fixed table of property bits paired with names, in ascending bit order: BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE, EXTENDED_PROPS. Each name that is set is appended, separated by '|'. I considered a switch like the one in phyMaskToString. That method has to list every combination explicitly, and falls back to a number for anything it did not foresee. With eight independent bits that approach is hopeless, so a bit-by-bit walk over a table is the natural fit.

I keep the table as two parallel private static final arrays, PROPERTY_BITS and PROPERTY_NAMES, placed near the top of the class. A map would need ordering guarantees and more ceremony for a fixed set of eight entries. Parallel arrays are plain and allocation-free, and they match the style of the existing HEX_CODE lookup array. The comment on them states that the two must stay the same length, since nothing else enforces it.

The names are the property constant names without their PROPERTY_ prefix. That mirrors how writeTypeToString and scanTypeToString print constant names, so the log vocabulary stays uniform. The '|' separator reads like the bitwise OR that built the value. It cannot be confused with the comma and "or" wording that phyMaskToString uses, which describes alternatives rather than a set of flags.

Each bit in the walk is tested with checkCharacteristicsProperties. For a single-bit mask that is the same as a non-zero AND, and reusing it keeps the bit testing consistent with the rest of the class.

Bits outside the table need a decision. Android's characteristic properties fit into the eight listed bits, but the argument is an int, and a caller could pass anything, including a value that mixes in other flags. Dropping those bits silently would repeat exactly the lossiness I am trying to remove. So while walking the table I OR every listed bit into knownBits. Whatever remains in properties & ~knownBits is appended last as UNKNOWN(0x…), in uppercase hex through String.format. That follows the UNKNOWN(...) convention scanTypeToString already uses for values it does not recognise. Hex fits better than decimal here because the value is a bitmask. For example, a value of 0x100, which matches none of the listed bits, gives "UNKNOWN(0x100)". Combined with READ it gives "READ|UNKNOWN(0x100)".

Zero is a special case. The walk would produce an empty string, and an empty field in a log line is easy to miss. Using "-" like the short form would be ambiguous in a form that otherwise spells out names. I return "NONE" up front. A negative int also has to be handled, and it falls out naturally: its high bits are not in the table, so they land in the unknown part. The %X conversion prints a negative int as its unsigned two's-complement pattern, so nothing throws and the output still shows which bits were set.

Two worked examples, each given in both forms. WRITE_NO_RESPONSE together with WRITE currently gives "W"; the short form stays "W", and the detailed form gives "WRITE_NO_RESPONSE|WRITE". Now a log reader can see that a WRITE_TYPE_SIGNED write would be refused. INDICATE alone currently gives "-"; the short form now gives "I", and the detailed form gives "INDICATE". It becomes obvious that the characteristic offers indications but no notifications.

The rest of the class does not change. checkCharacteristicsProperties, checkCharacteristicsWriteProperties and all other helpers keep their behaviour. Callers of charPropertiesToString keep the same signature and get the same text for every input that lacks INDICATE. Only log output changes, and only where an indicate bit is set. The short form is not stored anywhere or sent to a device; it is used in log formatting. The detailed form is new, so nothing depends on it yet. Callers such as the core layer's property logging can switch to it where they want the full picture.

Tests should pin down the following. Every single listed bit maps to its own name in the detailed form. Multiple bits come out in ascending bit order regardless of how the value was built. Zero gives "NONE". A bit outside the table gives the UNKNOWN(0x…) suffix, both alone and after named bits. For the short form, they should confirm that "RWN" is unchanged for READ, WRITE and NOTIFY, that INDICATE adds a trailing 'I', that an indicate-only value gives "I", and that a broadcast-only value still gives "-". A check that PROPERTY_BITS and PROPERTY_NAMES have equal length would guard the parallel arrays against a future one-sided edit.

@@ -21,6 +21,30 @@
     private BleUtils() {
         throw new UnsupportedOperationException(BleUtils.class.getSimpleName() + " cant be instantiated!");
     }
+
+    // Characteristic property bits in ascending bit order, each paired by index with the name that
+    // charPropertiesToDetailedString prints for it. Both arrays must stay the same length.
+    private static final int[] PROPERTY_BITS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS,
+    };
+
+    private static final String[] PROPERTY_NAMES = {
+            "BROADCAST",
+            "READ",
+            "WRITE_NO_RESPONSE",
+            "WRITE",
+            "NOTIFY",
+            "INDICATE",
+            "SIGNED_WRITE",
+            "EXTENDED_PROPS",
+    };
 
     // True only when every bit of expectedMask is set; for example, properties 0x0A with mask 0x02
     // gives true, but mask 0x03 gives false because bit 0x01 is missing.
@@ -57,8 +81,9 @@
 
     public static String charPropertiesToString(int properties) {
         StringBuilder sb = new StringBuilder();
-        // Letters come out in R, W, N order; any of the three write properties yields a single W,
-        // and no matching property yields '-'.
+        // Letters come out in R, W, N, I order; any of the three write properties yields a single W,
+        // indicate yields I, and no matching property yields '-'. Broadcast and extended properties
+        // have no letter here; charPropertiesToDetailedString names every bit.
         if (checkCharacteristicsProperties(properties, BluetoothGattCharacteristic.PROPERTY_READ)) {
             sb.append('R');
         }
@@ -70,8 +95,40 @@
         if (checkCharacteristicsProperties(properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
             sb.append('N');
         }
+        if (checkCharacteristicsProperties(properties, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+            sb.append('I');
+        }
         if (sb.length() == 0) {
             sb.append('-');
+        }
+        return sb.toString();
+    }
+
+    // Names every set property bit in ascending bit order, joined by '|'; for example WRITE_NO_RESPONSE
+    // together with WRITE gives WRITE_NO_RESPONSE|WRITE. Bits outside PROPERTY_BITS are appended last
+    // as UNKNOWN(0x..) in hex, and a value with no bits set gives NONE.
+    public static String charPropertiesToDetailedString(int properties) {
+        if (properties == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        int knownBits = 0;
+        for (int i = 0; i < PROPERTY_BITS.length; i++) {
+            int bit = PROPERTY_BITS[i];
+            knownBits |= bit;
+            if (checkCharacteristicsProperties(properties, bit)) {
+                if (sb.length() != 0) {
+                    sb.append('|');
+                }
+                sb.append(PROPERTY_NAMES[i]);
+            }
+        }
+        int unknownBits = properties & ~knownBits;
+        if (unknownBits != 0) {
+            if (sb.length() != 0) {
+                sb.append('|');
+            }
+            sb.append(String.format("UNKNOWN(0x%X)", unknownBits));
         }
         return sb.toString();
     }
